Rework how the ranking page loads its tabs. Today, if the config request fails and nothing is cached, the page keeps spinning and never offers a retry. An empty answer leaves a blank page. Tabs read from the cache ignore sortOrder, so their order can differ from a fresh load, and a late answer can still add tabs after a newer load has started or the page is destroyed. Every load should end in sorted tabs or an offline page with a working retry, and returning to an offline page should load again by itself.

The weakest point is the failure path. When the header is set up, the stateful layout is put into progress, and the worker then looks for a cached config. If there is none and the request fails, the callback calls showErrorState, and that only installs the retry listener. Its own comment says it does not change which state the layout shows. So the progress view stays up, and the listener belongs to an offline page that nobody brings up. The user sees an endless spinner with nothing to press.

The only path to showOffline is inside populateTabs, for a null list. The response callback can hardly reach it, because it calls data.isEmpty() before handing the list on, so null data would throw there first. An empty list does get through and counts as success: the layout switches to content with no tabs under it. That is a blank page, and for the user it is no better than the spinner. I want null, empty, a non-success code and a network error to be one outcome: this load brought no tabs.

The second problem is ordering. The sort by getSortOrder sits in the network callback, while what gets stored is resp.getDataString(), the raw string in whatever order the server sent. loadRankingData parses that string and passes the list straight on. Take a config with sort orders 3, 1, 2. On the first start, without a cache, the network list is sorted and the tabs come out as 1, 2, 3. On the next start the cached list is used as it is, and the same tabs appear as 3, 1, 2.

I could sort before saving, but that means writing something other than the server's string into the store, and data already saved would still be in the old order. Sorting where the tabs are built is simpler. populateTabs is the one place both sources pass through, so with the sort there the example gives 1, 2, 3 on both starts, including for configs stored earlier. The list is a handful of categories, so sorting it on the main thread costs nothing worth worrying about.

The third problem is late results. populateTabs appends to fragmentInfos, and the clearing happens only in initHeader. If the header is set up a second time while the first request is still running, both answers append: with three categories that makes six tabs. A result that arrives after onDestroy is no better. The layout reference is null by then and is checked, but setFragmentInfos is still called on a dead fragment, which probably ends badly in the base class.

I considered only clearing the list at the top of populateTabs. That removes the duplicates but still lets an old answer rebuild the page and says nothing about destruction. A destroyed flag would cover the second case and not the first. A load number covers both. beginLoad increments currentLoad and returns it, the number travels with the load, and the outcome is applied only if it still matches. onDestroy increments it once more, so nothing in flight can match. In the example, the first load holds 1, the second setup moves the counter to 2, and the first answer is dropped, leaving three tabs. I still clear the list in populateTabs, because a retry does not pass through initHeader and the method should produce the whole list by itself.

Threading decides where the comparison belongs. The cached list comes from a worker and the request callback may run on another thread, which is why setRankingList already checks the looper. If I compared the number on the calling thread, the fragment could be destroyed between the check and the posted task. So finishLoad does the comparison inside the main-thread task. The places that change the number are the header setup, the retry click, the return to an offline page and onDestroy; the last three run on the main thread, and initHeader touches the view pager, so it almost certainly does too. A plain int is then enough, and the worker only ever carries its own copy as an argument.

The same move tidies up the indicator drawer. At present it is created on the calling thread, right after the tab building has been posted, and a comment has to warn about that order. I create it in populateTabs just before setFragmentInfos, so it exists on the main thread by the time the pager can draw with it. The field's comment names setRankingList, so it needs to follow.

For the offline page I keep the order the present code implies: install the listener first, then call showOffline. Today the listener is installed while the offline view is not showing, so the layout evidently accepts it in that state. That the layout keeps it through the switch still has to be checked on a device, since the whole retry depends on it. On a retry I also keep calling showContent before showing progress, because that is how the click handler leaves the previous state now, and I have no reason to disturb it.

With a definite failed state, recovering without a tap is a small step. loadFailed is true only while the page is offline after a load without tabs, and beginLoad resets it. When the fragment is unhidden and the flag is set, it starts a network load just like the retry button. During a running load the flag is false, so hiding and showing the page quickly does not stack requests. I leave onResume alone: it may also run while this fragment is hidden, and a reload there would happen for a page nobody is looking at.

What I deliberately do not change is the silent refresh. When cached tabs are on screen, the request still runs with updateList false, so neither its answer nor its failure touches the page, and the new config is used on the next start. Swapping tabs under someone who is reading a ranking is a separate decision, and it would also depend on how the base pager takes a second list.

Saving needs a little care. At the moment null data throws before the two save calls, so nothing is stored. Once the callback tolerates null, it has to skip the saves explicitly, or it could overwrite a good config with nothing. An empty list is still stored as before, and the next start treats it as no cache. The stored string and the "config.ranking" key stay the same. Parsing also still happens before saving when updateList is false, so a response that cannot be parsed does not start reaching the store.

Nothing visible from outside moves. Everything I reshape in the loading path is private, the tab helper still builds the fragment with no arguments, and the type token is still constructed with this host. The progress parameter of requestRankingData goes away because beginLoad now shows progress for both the first load and a retry, which leaves the request method with the load number and updateList.

Tests should pin the outcomes rather than the steps. With no cache and a failing request, the layout ends offline and a retry that succeeds shows the tabs. An empty answer behaves the same way. A cached config with orders 3, 1, 2 yields tabs in order 1, 2, 3. Two header setups with both answers delivered yield one set of tabs, and an answer after onDestroy changes nothing. Unhiding an offline page sends one request, while unhiding a page with tabs sends none. Finally, a failed refresh behind cached tabs must leave those tabs on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking tab pager. initHeader clears the tabs, shows progress and reads the cached tab
  * config on a worker thread; cached tabs are shown first, then a network request follows.
- * populateTabs builds one FragmentRankingPagerList per ConfigRanking, tagged with its name and id,
- * and switches the stateful layout to content or offline. Skin colors drive the tab text colors,
+ * populateTabs sorts the list and builds one FragmentRankingPagerList per ConfigRanking, tagged
+ * with its name and id. A load that brings no tabs ends on the offline page, which loads again on
+ * a retry or when the fragment is unhidden. Skin colors drive the tab text colors,
  * the bitmap indicator drawn above the selected tab, the page background and the status bar style.
  * The activity is held through a weak reference, which is used to show the rankings ad when the
  * view is created and each time the fragment is unhidden.
@@ -69,10 +70,19 @@
      */
     private Bitmap indicatorBitmap;
     /**
-     * Null until setRankingList first runs, so onDrawIndex draws no indicator before any tab list
+     * Null until populateTabs first runs, so onDrawIndex draws no indicator before any tab list
      * arrives.
      */
     private PagerIndicatorDrawer indicatorDrawer;
+    /**
+     * Number of the load whose outcome may still reach the page. beginLoad takes the next number
+     * and onDestroy retires the last one; it is read and changed on the main thread only.
+     */
+    private int currentLoad;
+    /**
+     * True while the page is offline because the last load brought no tabs.
+     */
+    private boolean loadFailed;
 
     /**
      * Assigned in onViewCreated and read by onHiddenChanged and onDestroy.
@@ -95,24 +105,42 @@
         return gd;
     }
 
-    private void setRankingList(ArrayList<ConfigRanking> data) {
-        Runnable task = () -> populateTabs(data);
-        // Callers include the worker thread in loadRankingData and the request callback, so tab
-        // building is routed to the main thread when needed. Note that indicatorDrawer below is
-        // created on the calling thread, possibly before a posted populateTabs has run.
+    /**
+     * Shows progress and returns the number under which the new load reports its outcome.
+     */
+    private int beginLoad() {
+        loadFailed = false;
+        if (null != statefulLayout) statefulLayout.showProgress();
+        return ++currentLoad;
+    }
+
+    /**
+     * Brings the outcome of a load to the page. A null or empty list means that the load brought
+     * no tabs.
+     */
+    private void finishLoad(int loadId, @Nullable ArrayList<ConfigRanking> data) {
+        Runnable task = () -> {
+            // A newer load has started or the fragment is destroyed, so this outcome is too late.
+            if (loadId != currentLoad) return;
+
+            if (data == null || data.isEmpty()) showOfflineState(); else populateTabs(data);
+        };
+        // Callers include the worker thread in loadRankingData and the request callback, so the
+        // check above and the tab building are routed to the main thread when needed.
         if (Looper.getMainLooper() != Looper.myLooper()) MainHandler.getInstance().runOrPost(task); else task.run();
-
-        this.indicatorDrawer = new PagerIndicatorDrawer();
-
-    }
-
-    /**
-     * Switches to content and then asks requestRankingData to show progress, so the progress view
-     * replaces it. updateList is true, so a successful response rebuilds the tabs.
-     */
+    }
+
+    /**
+     * Loads the tabs from the network after a failed load. Switches to content first, so the
+     * progress view shown by beginLoad replaces it.
+     */
+    private void reloadTabs() {
+        if (null != statefulLayout) statefulLayout.showContent();
+        requestRankingData(beginLoad(), true);
+    }
+
     private void onRetryClick(View v) {
-        statefulLayout.showContent();
-        requestRankingData(true, true);
+        reloadTabs();
     }
 
     private void setRetryListener() {
@@ -121,10 +149,10 @@
 
     /**
      * Runs on a worker thread from initHeader. Cached tabs are shown at once; the network result
-     * then replaces the list only when no cache existed, but it is always saved for the next
-     * start.
-     */
-    private void loadRankingData() {
+     * then reaches the page only when no cache existed, but a list it brings is always saved for
+     * the next start.
+     */
+    private void loadRankingData(int loadId) {
 
         // The TypeToken subclass carries the full generic type ArrayList<ConfigRanking>, so Gson
         // builds ConfigRanking elements.
@@ -134,12 +162,12 @@
 
         // A null parse result and an empty list both count as no cache.
         boolean hasCache = !(data == null || data.isEmpty());
-        if (hasCache) setRankingList(data);
+        if (hasCache) finishLoad(loadId, data);
 
         // With a cache, the request only refreshes the stored config silently: no progress view,
         // no tab rebuild and no retry state. Without a cache, its result builds the tabs and any
-        // failure installs the retry listener.
-        requestRankingData(!hasCache, false);
+        // failure ends on the offline page.
+        requestRankingData(loadId, !hasCache);
 
     }
 
@@ -161,33 +189,26 @@
     }
 
     /**
-     * A null list leads to the offline state. An empty list still counts as success: it shows
-     * content with no tabs.
+     * Builds the whole tab list from a non-empty config and shows it. Runs on the main thread.
      */
     private void populateTabs(ArrayList<ConfigRanking> mItems) {
 
-        boolean success = false;
-        if (null != mItems) {
-            FragmentRankingPagerList fragment;
-            for (ConfigRanking item : mItems) {
-                fragment = FragmentRankingPagerList.newInstance();
-                fragment.setPagerTag(new PagerTag(item.getName(), item.getId()));
-                // Fragments are appended to the existing fragmentInfos, which initHeader clears
-                // first; calling this twice without clearing duplicates the tabs.
-                fragmentInfos.add(fragment);
-            }
-
-            setFragmentInfos(fragmentInfos);
-
-            success = true;
-        }
-
-        if (null != statefulLayout) {
-            if (success) statefulLayout.showContent();
-            else {
-                statefulLayout.showOffline();
-            }
-        }
+        // Cached and fresh lists both pass here, so both are ordered by ascending sortOrder; for
+        // example, orders 3, 1, 2 become 1, 2, 3.
+        Collections.sort(mItems, Comparator.comparingInt(ConfigRanking::getSortOrder));
+
+        // A retry does not pass through initHeader, so the list is cleared here as well.
+        fragmentInfos.clear();
+        for (ConfigRanking item : mItems) {
+            FragmentRankingPagerList fragment = FragmentRankingPagerList.newInstance();
+            fragment.setPagerTag(new PagerTag(item.getName(), item.getId()));
+            fragmentInfos.add(fragment);
+        }
+
+        this.indicatorDrawer = new PagerIndicatorDrawer();
+        setFragmentInfos(fragmentInfos);
+
+        if (null != statefulLayout) statefulLayout.showContent();
 
         // The recolor goes through MainHandler so it touches the title views on the main thread.
         Runnable task = () -> updateTabColors();
@@ -197,18 +218,9 @@
     /**
      * 请求排行榜分类配置
      */
-    private void requestRankingData(final boolean updateList, boolean showStatefulProgress) {
-
-        // Show the start loading page.
-        if (showStatefulProgress) {
-            // Only the retry path asks for this progress view; initHeader shows its own.
-            if (null != statefulLayout) {
-                statefulLayout.showProgress();
-            }
-        }
-
-        // updateList decides whether the response feeds setRankingList and whether failures
-        // install the retry listener.
+    private void requestRankingData(final int loadId, final boolean updateList) {
+
+        // updateList decides whether the outcome, tabs or failure, is passed to finishLoad.
         ApiRepository.getInstance().getRankList(this.getHeaders(),
                 new RequestCallback<BaseResp>() {
                     @Override
@@ -216,46 +228,43 @@
                         super.onError(error);
                         // When updateList is false, the tabs already shown from the cache stay as
                         // they are.
-                        if (updateList) showErrorState();
+                        if (updateList) finishLoad(loadId, null);
                     }
 
                     @Override
                     public void onSuccess(BaseResp resp) {
                         super.onSuccess(resp);
 
+                        // A response with a non-success code leaves the list null and is treated
+                        // the same as a network error.
+                        ArrayList<ConfigRanking> data = null;
                         if (resp.isSuccess()) {
-
                             // Parse the response data model
-                            ArrayList<ConfigRanking> data = (ArrayList<ConfigRanking>) resp.getData(new TypeToken<ArrayList<ConfigRanking>>() {
+                            data = (ArrayList<ConfigRanking>) resp.getData(new TypeToken<ArrayList<ConfigRanking>>() {
                             }.getType());
-                            // Tabs are ordered by ascending sortOrder; for example, orders 3, 1, 2
-                            // become 1, 2, 3.
-                            if (!data.isEmpty()) {
-                                Collections.sort(data, Comparator.comparingInt(ConfigRanking::getSortOrder));
-                            }
-
-                            if (updateList) setRankingList(data);
+                        }
+
+                        if (updateList) finishLoad(loadId, data);
+
+                        if (data != null) {
                             // The raw data string is what loadRankingData parses on the next
                             // start. The whole response is also cached under the key
                             // "config.ranking".
                             PageCacheManager.INSTANCE.saveRankTabConfig(resp.getDataString());
                             CacheManager.getInstance().saveCache(resp, "config.ranking");
-                        } else {
-                            // A response with a non-success code is treated the same as a network
-                            // error.
-                            if (updateList) showErrorState();
                         }
                     }
                 });
     }
 
     /**
-     * Only installs the retry listener, on the main thread; it does not itself change which state
-     * the layout shows.
-     */
-    private void showErrorState() {
-        Runnable task = () -> FragmentRankPagerHost.this.setRetryListener();
-        if (Looper.getMainLooper() != Looper.myLooper()) MainHandler.getInstance().runOrPost(task); else task.run();
+     * Replaces the progress view with the offline page and its retry, and remembers the failure so
+     * that onHiddenChanged can load again. Runs on the main thread.
+     */
+    private void showOfflineState() {
+        loadFailed = true;
+        setRetryListener();
+        if (null != statefulLayout) statefulLayout.showOffline();
     }
 
     /**
@@ -329,9 +338,9 @@
         // Keeps two pages on each side of the current one alive.
         this.header.viewPager.setOffscreenPageLimit(2);
 
-        if (null != statefulLayout) statefulLayout.showProgress();
-
-        Runnable task = () -> loadRankingData();
+        final int loadId = beginLoad();
+
+        Runnable task = () -> loadRankingData(loadId);
         // Reading the cache and parsing the JSON run on a ThreadManager worker, off the main
         // thread.
         ThreadManager.getInstance().submit(task);
@@ -388,6 +397,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires the running load, so a late outcome no longer touches this fragment.
+        currentLoad++;
         // indicatorBitmap is set in initHeader; onDestroy assumes initHeader has already run.
         this.indicatorBitmap.recycle();
         // Clears the weak activity reference held by this fragment.
@@ -405,6 +416,9 @@
         // Each time the fragment becomes visible, it restyles the status bar and shows the
         // rankings ad, but only if the activity is still reachable.
         if (false == hidden) {
+            // A page that was left offline loads again when the user comes back to it.
+            if (loadFailed) reloadTabs();
+
             this.applyStatusBarStyle(isStatusBarHueMode());
 
             if (null != mCtx.get()) {
